CategoryPagerAdapter's page building repeats itself in every branch. Each page is built the same way: make the fragment, make a Bundle, put a "source" string, attach the arguments. This appears five times across the category and live branches. The section key hashing is also written out twice, once in getItemId and once in containsItem, and the two must agree for stable ids to work. Please consolidate this so each branch only states what differs: which fragment and which arguments. Every page must get exactly the same fragment type and arguments as today. Ids, logging and the exception for unknown tab kinds stay unchanged.

The adapter serves three screens through one mode switch. In mode 0 a CategoryItem becomes a VideoGridFragment with either source "popular" or source "region" plus a "rid". In mode 1 each DynamicSection builds its own page through its factory. Every other mode turns a LiveTab into a LiveGridFragment with source "recommend" or "following", or into a FeedFragment carrying "parent_area_id" and "parent_title". Nothing about that behaviour is wrong. The problem is how it is spelled out.

Four of the five concrete page kinds repeat the same four steps. Each declares a Fragment local up front, instantiates it, creates a Bundle, puts "source", and calls setArguments. The branches differ in the fragment type and one string, plus a "rid" for the region page. Because of that shape, each branch also needs a mutable `Fragment fragment;` declared before the if chain and a single `return fragment;` at the bottom. A reader has to trace through the whole chain to confirm that every path assigns it. Adding another source, say a third live grid, means copying the five lines again and hoping the key spelling stays the same.

The id logic has a quieter version of the same issue. getItemId returns `((DynamicSection) this.tabs.get(position)).key.hashCode()`, and containsItem repeats the cast and hash inside its loop. ViewPager2 only keeps pages stable if these two agree exactly. The existing comment on getItemId even has to explain that containsItem "compares the same way". A comment that asks two copies of an expression to stay in sync is the clearest sign that the expression should exist once.

For the ids, I want one private method that takes a tab entry, casts it to DynamicSection and returns its key's hash widened to long. getItemId passes `this.tabs.get(position)` and containsItem passes `iterator.next()`. The widening stays where it already happens, at the return of a long-typed method, so negative hashes behave as before. A key whose hashCode is -5 still yields -5L from getItemId, and the loop still matches it against an itemId of -5L. The comment explaining this moves to the helper, because that is now the one place where it is true.

For the pages, I want two small static helpers. The first attaches a given Bundle to a given fragment and returns the fragment. The second builds a Bundle holding only "source" and hands it to the first. With those in place, the popular category page and the two live grids each become a single return of the source helper with the right fragment and string. The region page and the feed page still have extra keys, so they build their own Bundle and return through the arguments helper. That keeps the key names and their order visible in each branch rather than hiding them behind a generic map or varargs.

I considered a single helper taking a source plus an optional rid. The code suggests it, since the two category branches differ only by that rid. I dropped it because it would only serve mode 0: the live branch's feed page has no source at all and two different keys. A nullable rid parameter would also push the "is tid null" decision into the helper, moving the branch's one interesting rule out of sight. Splitting createFragment into three per-mode methods is also tempting, but it adds little once the branches are short. It would also move the existing explanatory comments away from the switch they describe.

The live branch's if/else-if chain on `kind.ordinal()` becomes a switch with cases 0, 1 and 2 and a default that throws `new A_2((byte) 0)` as before. Each case returns directly, so the outer `Fragment fragment;` and the trailing return go away. The feed case needs its own block because it declares locals. I keep the `int areaId = parentAreaId != null ? parentAreaId.intValue() : 0;` line and its comment as they are, so a null parent id is still passed on as 0.

One detail: the Java compiler must still accept createFragment without a trailing return. The inner switch has a default that throws and no break, so it cannot complete normally. Every path of the category block returns, and the outer switch likewise has a default and no break. That is the same reachability argument the current method already relies on, so no dummy return is needed.

Both branches also store `AppLog.INSTANCE` into an `appLog` local that nothing reads, since the logging goes through the static `AppLog.debug`. Those locals are dead duplication inside the blocks I am restructuring, so they go. The log lines keep the same tag and text: "createFragment pos=… title=… tid=… t=…" under "Category", and the "kind=… pid=…" form under "Live" with `String.valueOf(kind)` kept.

Order of effects barely changes. For the region and feed pages I keep the fragment constructed before its Bundle, matching the current lines. For the source-only pages the fragment is created as the helper's argument, and therefore also before the Bundle. setArguments is still called exactly once per page, before the page is returned to ViewPager2.

A concrete check with a CategoryItem whose tid is null. Today the code takes the first branch, constructs a VideoGridFragment, puts "source" = "popular" and attaches the bundle. Afterwards the null check returns the result of the source helper for a new VideoGridFragment and "popular", which is the same fragment type with a one-entry Bundle holding the same pair. With tid 1, today's lines unbox it into `rid`, put "source" = "region" and "rid" = 1. The new lines put the same two entries, with `bundle.putInt("rid", tid)` unboxing at the call.

On the live side, a tab of the third kind (ordinal 2) with parentId null and title "Games" currently yields a FeedFragment with "parent_area_id" = 0 and "parent_title" = "Games". It still does after the change. A tab of ordinal 1 yields a LiveGridFragment with "source" = "following" in both versions. A kind beyond ordinal 2 still throws A_2, and a null kind still fails at `kind.ordinal()` exactly as now.

No caller has to change. The home tabs screen constructs the adapter with mode 2 and the category screen with mode 0. The constructor, the public mode and tabs fields, and every overridden signature stay as they are, and the new helpers are private. The mode 1 factory branch is not touched at all.

A test should pin down the Bundle contents for each page kind. It should check popular, region with a rid, recommend, following, and feed with and without a parent id, including that the feed Bundle has no "source" key. For mode 1 it should assert that getItemId of each position satisfies containsItem. It should also assert that an id taken from a section that was later removed from the list no longer satisfies it. Including a key whose hash is negative would guard the widening.

@@ -54,9 +54,7 @@
   public long getItemId(int position) {
     switch (mode) {
       case 1:
-        // The key's int hash is widened to long; containsItem compares the same way, so both stay
-        // consistent, negative hashes included.
-        return ((DynamicSection) this.tabs.get(position)).key.hashCode();
+        return sectionItemId(this.tabs.get(position));
       default:
         return super.getItemId(position);
     }
@@ -68,7 +66,7 @@
       case 1: {
         Iterator iterator = this.tabs.iterator();
         while (iterator.hasNext()) {
-          if (((DynamicSection) iterator.next()).key.hashCode() == itemId) {
+          if (sectionItemId(iterator.next()) == itemId) {
             return true;
           }
         }
@@ -83,66 +81,69 @@
   public final Fragment createFragment(int position) {
     switch (mode) {
       case 0: {
-        Fragment fragment;
         CategoryItem item = (CategoryItem) this.tabs.get(position);
         Integer tid = item.tid;
-        AppLog appLog = AppLog.INSTANCE;
         String description = "createFragment pos=" + position + " title=" + item.title + " tid=" + tid + " t=" + SystemClock.uptimeMillis();
         AppLog.debug("Category", description);
         // A null tid selects the popular source; any other tid becomes a region page, so tid 1
         // gives source "region" with rid 1.
         if (tid == null) {
-          fragment = new VideoGridFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("source", "popular");
-          fragment.setArguments(bundle);
-        } else {
-          int rid = tid;
-          fragment = new VideoGridFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("source", "region");
-          bundle.putInt("rid", rid);
-          fragment.setArguments(bundle);
+          return withSource(new VideoGridFragment(), "popular");
         }
-        return fragment;
+        Fragment fragment = new VideoGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "region");
+        bundle.putInt("rid", tid);
+        return withArguments(fragment, bundle);
       }
       case 1:
         // Section pages are built by the section's own factory instead of here.
         return (Fragment) ((DynamicSection) this.tabs.get(position)).factory.c();
       default: {
-        Fragment fragment;
         LiveTab tab = (LiveTab) this.tabs.get(position);
-        AppLog appLog = AppLog.INSTANCE;
         TabKind kind = tab.kind;
         Integer parentAreaId = tab.parentId;
         String description = "createFragment pos=" + position + " title=" + tab.title + " kind=" + String.valueOf(kind) + " pid=" + parentAreaId + " t=" + SystemClock.uptimeMillis();
         AppLog.debug("Live", description);
         // Dispatches on the enum ordinal: 0 gives the recommend grid, 1 the following grid and 2
         // the area feed; any other ordinal ends in an exception.
-        int ordinal = kind.ordinal();
-        if (ordinal == 0) {
-          fragment = new LiveGridFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("source", "recommend");
-          fragment.setArguments(bundle);
-        } else if (ordinal == 1) {
-          fragment = new LiveGridFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("source", "following");
-          fragment.setArguments(bundle);
-        } else if (ordinal == 2) {
-          // A null parent id is passed on as 0.
-          int areaId = parentAreaId != null ? parentAreaId.intValue() : 0;
-          fragment = new FeedFragment();
-          Bundle bundle = new Bundle();
-          bundle.putInt("parent_area_id", areaId);
-          bundle.putString("parent_title", tab.title);
-          fragment.setArguments(bundle);
-        } else {
-          throw new A_2((byte) 0);
+        switch (kind.ordinal()) {
+          case 0:
+            return withSource(new LiveGridFragment(), "recommend");
+          case 1:
+            return withSource(new LiveGridFragment(), "following");
+          case 2: {
+            // A null parent id is passed on as 0.
+            int areaId = parentAreaId != null ? parentAreaId.intValue() : 0;
+            Fragment fragment = new FeedFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("parent_area_id", areaId);
+            bundle.putString("parent_title", tab.title);
+            return withArguments(fragment, bundle);
+          }
+          default:
+            throw new A_2((byte) 0);
         }
-        return fragment;
       }
     }
   }
+
+  // The key's int hash is widened to long; getItemId and containsItem both go through here, so
+  // they stay consistent, negative hashes included.
+  private long sectionItemId(Object section) {
+    return ((DynamicSection) section).key.hashCode();
+  }
+
+  // Attaches the given arguments to a freshly built page and hands the page back.
+  private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  // Builds the arguments for a page whose only argument is its "source" string.
+  private static Fragment withSource(Fragment fragment, String source) {
+    Bundle bundle = new Bundle();
+    bundle.putString("source", source);
+    return withArguments(fragment, bundle);
+  }
 }
